A media playlist can be loaded many times while a live stream plays, but this class gives no way to tell whether a freshly loaded copy actually moves past the one already held. Callers have to dig through the media sequence, segments and trailing parts themselves, and each may order them differently. The playlist should be able to say whether it is newer than a previous load, including when there was none. It should also report which media sequence number comes next and where its timeline ends, so refresh logic can rely on one consistent answer.

The class is a passive snapshot. The constructor copies the segment list, the trailing parts, the rendition reports and the date ranges into immutable holders. It derives durationUs from the last trailing part, or else from the last segment, and clamps the start offset against that duration. Beyond that it offers only copyWith, which returns the same instance. For a live stream the playlist is reloaded over and over, and the basic question after each reload is whether the new snapshot advances on the old one. Nothing here answers it.

Answering it from outside is awkward. The segments and trailingParts fields are ImmutableSequence values, and the only operation this file shows on that type is copyOf. I should not assume a size method exists on it. The counts a comparison needs are available as plain List sizes only inside the constructor, where segments and trailingParts are still the incoming lists. So the natural place to capture them is there, next to the durationUs computation that already reads those lists.

The plan has two parts. First, I record segmentCount and trailingPartCount as public final ints, assigned from segments.size() and trailingParts.size() directly after the copies are made. Second, on top of those counts and the existing mediaSequence and hasEndTag fields, I add an isNewerThan method that takes the previously held playlist. I also add two small derived values: the next media sequence number and the end time of the playlist.

The ordering in isNewerThan follows how a live playlist grows. The mediaSequence field is the sequence number of the first segment. A higher value means segments have slid out of the window at the front, so the playlist is newer however many segments it now holds, and a lower value means it is older. When the sequences are equal, the window has the same start, so more complete segments means newer. Only when the segment counts also match do trailing parts decide, because a part that completes a segment moves into the segment list and the trailing part count drops back. Comparing parts before segments would misjudge that exact moment. The last tie breaker is the end tag: gaining it is a real change, since it closes the stream, even when nothing else moved.

A null argument returns true. That is not a defensive guard; it models the first load, when no previous playlist exists. Any playlist is newer than nothing, and this spares every caller a special case. Two identical playlists compare as not newer in either direction. That is what lets a caller skip a refresh that brought nothing new.

I considered comparing durationUs instead of counts, since it is already computed. It is a poor key. When segments slide out at the front, the relative durations can stay the same or even shrink while the playlist is strictly newer. Two playlists can also end at the same time with a different part structure. The counts together with the media sequence describe the window's position exactly, so they are the right inputs. I also considered comparing discontinuitySequence, but it only changes together with segments leaving the window, which the media sequence already reflects.

The next media sequence is mediaSequence plus segmentCount. That is the sequence number the first segment after the complete ones will take. Any trailing parts belong to that segment, which is useful to a caller that wants to request the following segment or part. The end time is startTimeUs plus durationUs, which puts the existing relative duration onto the same scale as the playlist's start time.

Two examples make this concrete. Suppose the held playlist has mediaSequence 100, five segments and two trailing parts, and no end tag. A refresh with mediaSequence 100, five segments and three trailing parts passes the sequence and segment checks as equal, then wins on parts, so isNewerThan returns true. A refresh with mediaSequence 101, five segments and no trailing parts returns true at the first comparison. A refresh identical to the held one falls through to the end tag check, where hasEndTag is false, so it returns false. For the first held playlist, the next media sequence is 105. In the duration example from the constructor comment, with a 14,000,000 us duration and a start time of 0, the end time is 14,000,000 us. Today none of these answers can be had from the class itself.

Several existing members gain documentation because the new methods now rely on their meaning. The mediaSequence field gets a comment saying it numbers the first segment, since getNextMediaSequence depends on that. The startTimeUs field gets a comment because getEndTimeUs adds it to durationUs. The hasEndTag field gets a comment saying that no further segments follow, which is why it breaks the final tie. The class comment also mentions that successive loads can be ordered. None of this changes any existing value. The constructor signature stays the same, and every existing field keeps its assignment. copyWith keeps returning this, and the start offset logic is untouched.

On edge cases: an empty playlist has both counts at zero. Its next media sequence then equals mediaSequence, which is right, because the first segment to arrive takes that number. The counts are ints and the media sequence is a long, so the sum is computed as a long with no overflow concern at realistic sizes. Because trailing part counts are compared only after the segment counts match, a playlist that has just turned its parts into a full segment is still recognised as newer. The counts are taken from the incoming lists directly after they are copied. They match what copyOf was given, assuming copyOf keeps every element, which is probably the case for a copy.

A test should pin down the full ordering. It should cover null returning true. It should check that a higher and a lower media sequence each decide the result regardless of counts. It should cover more segments winning with equal sequences, and fewer trailing parts losing only when segment counts are equal. The case where a completed part moves into the segment list should compare as newer. Gaining the end tag should make a playlist newer, and two identical playlists should compare as not newer in both directions. Separate checks should confirm that getNextMediaSequence equals mediaSequence plus the number of segments passed in, and that getEndTimeUs equals startTimeUs plus the computed durationUs for a playlist ending in a trailing part.

@@ -7,22 +7,35 @@
 import java.util.Map;
 import com.google.common.collect.Iterables;
 
-/** Represents an HLS media playlist. */
+/**
+ * Represents an HLS media playlist.
+ *
+ * <p>Successive loads of the same live playlist can be ordered with {@link #isNewerThan}, which
+ * lets a caller discard a refresh that is stale or identical to the playlist it already holds.
+ */
 public final class HlsMediaPlaylist extends HlsPlaylist {
 
   public final int playlistType;
 
   public final boolean hasDiscontinuitySequence;
+  /** The start time of the playlist, in microseconds. */
   public final long startTimeUs;
   public final boolean hasProgramDateTime;
   public final boolean hasIndependentSegments;
+  /** Whether the playlist contains the end tag, meaning no further segments will be added. */
   public final boolean hasEndTag;
 
   /** List of segments in the playlist. */
   public final ImmutableSequence segments;
 
+  /** The number of segments in the playlist. */
+  public final int segmentCount;
+
   /** List of trailing parts in the playlist. */
   public final ImmutableSequence trailingParts;
+
+  /** The number of trailing parts in the playlist. */
+  public final int trailingPartCount;
 
   public final ReportMap renditionReports;
 
@@ -30,6 +43,7 @@
   public final ServerControl serverControl;
   public final DrmInitData drmInitData;
 
+  /** The media sequence number of the first segment in the playlist. */
   public final long mediaSequence;
 
   /** Start offset clamped to the playlist duration; negative values count back from the end. */
@@ -92,6 +106,8 @@
     this.drmInitData = protectionSchemes;
     this.segments = ImmutableSequence.copyOf(segments);
     this.trailingParts = ImmutableSequence.copyOf(trailingParts);
+    this.segmentCount = segments.size();
+    this.trailingPartCount = trailingParts.size();
     this.renditionReports = ReportMap.copyOf(preloadHints);
     this.dateRanges = ImmutableSequence.copyOf(dateRanges);
     // Trailing parts come after the last full segment, so they are checked first. Example: a part
@@ -119,6 +135,51 @@
     this.serverControl = serverControl;
   }
 
+  /**
+   * Returns whether this playlist is newer than {@code other}.
+   *
+   * <p>A playlist is newer if its media sequence is higher. With equal media sequences, it is
+   * newer if it holds more segments, then, with equal segment counts, if it holds more trailing
+   * parts, and finally if it has the end tag while {@code other} does not. A playlist is never
+   * newer than an identical one.
+   *
+   * @param other The previously held playlist, or null if there is none.
+   * @return Whether this playlist is newer than {@code other}.
+   */
+  public boolean isNewerThan(HlsMediaPlaylist other) {
+    if (other == null || mediaSequence > other.mediaSequence) {
+      return true;
+    }
+    if (mediaSequence < other.mediaSequence) {
+      return false;
+    }
+    // A part that completes a segment moves into the segment list, so segments are compared
+    // before trailing parts.
+    if (segmentCount != other.segmentCount) {
+      return segmentCount > other.segmentCount;
+    }
+    if (trailingPartCount != other.trailingPartCount) {
+      return trailingPartCount > other.trailingPartCount;
+    }
+    return hasEndTag && !other.hasEndTag;
+  }
+
+  /**
+   * Returns the media sequence number of the first segment after the complete segments. Any
+   * trailing parts belong to that segment.
+   */
+  public long getNextMediaSequence() {
+    return mediaSequence + segmentCount;
+  }
+
+  /**
+   * Returns the end time of the playlist in microseconds, which is {@link #startTimeUs} plus
+   * {@link #durationUs}.
+   */
+  public long getEndTimeUs() {
+    return startTimeUs + durationUs;
+  }
+
   @Override
   public final Object copyWith(List streamKeys) {
     return this;
